The notification builder's one method does three jobs at once: it fills the current-conditions block, gathers the hourly entries, and then maps slots to views through a switch. The hourly data travels in five parallel arrays, and the slot count of 3 is written out in several separate places. The wind text is also built twice, once for the notification and once in getWindDescription, and the two copies differ only in their templates and in lowercasing. I want these pieces split into clear steps, with one wind-text routine and the slot-to-view mapping kept in one place. The notification and getWindDescription must produce exactly what they produce today.

Today buildRemoteViews is one long method. It creates the RemoteViews and sets the background and separator colours. Then it fills the current block: temperature, wind text, location name, main icon and the optional mist overlay. After that it builds two date formatters and collects up to three hourly entries. Finally it walks a switch that turns a slot index into four view ids. Each stage leaves its results in locals that the next stage picks up, so the method only reads clearly if you follow it from top to bottom.

The hourly part is where this is most awkward. There are five arrays: temps, timeText, ampm, timeColors and icons. Each one is allocated with a literal 3. The slots are initialised in a loop bounded by 3. The collection loop breaks at i == 3, and the output loop runs to 3 again and goes through a three-case switch. These numbers and the four R.id names per slot all have to agree. Nothing ties them together except that each one happens to read 3.

The wind text is the second weakness. The current block builds its text inline from format_widget_wind_descr and its calm variant. getWindDescription repeats the same branches using format_wind_descr_detail_fragment and its calm variant, plus a toLowerCase on the template. Apart from those two things the copies are the same. Both return wind_direction[0] when the speed is 0. Both take the speed unit from Settings2.instance.windSpeedUnit. Both fill @speed@, @speedunit@ and @direction@, and both index wind_direction by windDir. Any change to that logic would have to be made twice.

I am going to keep buildRemoteViews as the public entry point and make it short. It creates the views, sets the two colours, computes imageSize, reads currentTime from Settings2.instance.ntpOffset as it does now, and then hands off to three private steps. The first fills the current block. The second collects the hourly slots. The third writes those slots into the views. Most of the existing bodies become the bodies of these helpers almost word for word. That keeps the change easy to check against today's behaviour.

The value read into currentTime is named like an offset but used as a point in time. I keep reading it exactly as today and pass it on as a parameter. Changing what it means would change which weather is shown, and that belongs in a separate change.

For the slots I use a small private static holder class with five fields: temperature, time, amPm, icon and timeColor. icon starts as "nodata" and timeColor is passed in. This replaces the five parallel arrays. The view ids move into four private static final int arrays, one each for temperature, time, AM/PM and icon, listed in slot order. The slot array is sized from the temperature id array. The collection loop breaks when i reaches slots.length, and the output loop also runs to slots.length. So the number of slots is stated once, by the id table.

The code suggests a second option: keep the switch and only wrap it in a helper. I prefer the table, because the switch is the part that spreads the slot count around. The arrays also make clear that slot i always goes to the i-th view of each kind.

The wind routine takes the speed, the direction index, the normal and calm template resource ids, and a flag for lowercasing. The current block calls it with the widget templates and no lowercasing. getWindDescription becomes a single call with the detail-fragment templates and lowercasing turned on. The two existing comments move into the shared routine, adjusted where needed. One explains that the calm template applies when windDir is 0 and that windDir must lie within wind_direction. The other explains that lowercasing happens before the placeholders are filled, so the inserted values keep their own case. That comment now says the lowercasing applies only when the flag is set. Both callers still read windSpeedUnit from Settings2.instance at call time. The lowercasing still uses the no-argument toLowerCase, so its locale behaviour does not change.

Take a speed of 0. Today both paths return wind_direction[0], and the shared routine returns that before it ever looks at a template. Now take windSpeed 5 and windDir 3. Today getWindDescription loads format_wind_descr_detail_fragment, lowercases it, and fills in scaleSpeed(5, unit), getWindUnit(context, 5, unit) and wind_direction[3]. The shared routine with lowerCase true does the same steps in the same order. With windDir 0 and a non-zero speed, both old copies pick the calm template, and the new routine chooses between calmTemplateRes and templateRes on the same condition.

For the hourly path, consider a list whose first entry lies exactly 90 minutes before currentTime, followed by four later entries. Today the first entry fails the strict comparison. The next three fill temps, timeText, ampm and icons at indices 0 to 2, the loop breaks at i == 3, and the last entry is never read. With the new code the same entry is skipped, slots 0 to 2 receive the same strings, and the break happens when i equals slots.length, which is 3. If only one entry passes the cutoff, slots 1 and 2 keep their initial state: null texts, "nodata" and textColor. That matches today's unfilled array entries exactly.

Output order matters for RemoteViews, because actions are applied in the order they are recorded. Today the background and separator colours come first, then the mist overlay when it is set. Then come the fact texts and colours and the main icon, and then for each slot the temperature, AM/PM and time texts, the icon, and the three colours. The current-block helper keeps its statements in their original order. buildRemoteViews calls it before the hourly steps. The output loop sets the texts, icon and colours in the same sequence for each index, so the recorded actions come out in the same order as before.

Nothing changes for the public fields, the constructor, or the signatures of buildRemoteViews and getWindDescription. The hourly formatters, the 90-minute cutoff on currentTimeCal, the ":00" stripping in 12-hour mode, and the readings of hourFormat and temperatureUnit all stay where they are, now inside the collection step. The id arrays rely on R.id fields. Those are probably compile-time constants in this module, and they are initialised at class load in either case, so the static arrays are safe.

A test should build the same forecast twice and compare the results. The checks are the texts set on tvFactWindDescription and the three tvTime, tvTimeAmPm and tvTemperature views, in both 12- and 24-hour mode and with fewer than three qualifying entries. It should also call getWindDescription with speed 0, with a non-zero speed and direction 0, and with a non-zero speed and another direction, and confirm that the lowercased detail text is unchanged.

@@ -60,6 +60,15 @@
     public int textColor = Color.WHITE;
     public boolean bigLayoutEnabled = true;
 
+    /**
+     * View ids of the hourly slots, one entry per slot and in slot order. All four arrays must have
+     * the same length, which is also the number of hourly entries shown.
+     */
+    private static final int[] hourlyTemperatureIds = {R.id.tvTemperature1, R.id.tvTemperature2, R.id.tvTemperature3};
+    private static final int[] hourlyTimeIds = {R.id.tvTime1, R.id.tvTime2, R.id.tvTime3};
+    private static final int[] hourlyAmPmIds = {R.id.tvTimeAmPm1, R.id.tvTimeAmPm2, R.id.tvTimeAmPm3};
+    private static final int[] hourlyIconIds = {R.id.imvWeatherIcon1, R.id.imvWeatherIcon2, R.id.imvWeatherIcon3};
+
     public NotificationBuilder(Context context) {
         this.context = context;
         density = context.getResources().getDisplayMetrics().density;
@@ -78,6 +87,22 @@
         int smallerScreenSide = AppUtils.getSmallerScreenSide(context),
                 imageSize = smallerScreenSide / 4;
 
+        // This one value serves as the time for the current-weather lookup, the day/night icon
+        // choice and the hourly cutoff.
+        long currentTime = Settings2.instance.ntpOffset;
+
+        fillCurrentConditions(views, currentTime, imageSize);
+        applyHourlySlots(views, collectHourlySlots(currentTime), imageSize);
+
+        return views;
+    }
+
+    /**
+     * Fills the current-conditions block: temperature, wind text, location name and icon. Without a
+     * forecast the texts stay empty and the icon is nodata; with a forecast but no weather at
+     * currentTime only the location name is filled.
+     */
+    private void fillCurrentConditions(RemoteViews views, long currentTime, int imageSize) {
         int locationNameColor = AppUtils.colorWithAlpha(textColor, 0.5f);
 
         String locationName = "";
@@ -85,9 +110,6 @@
         String weatherDescriptionString = "";
         String weatherIconString = "nodata";
 
-        // This one value serves as the time for the current-weather lookup, the day/night icon
-        // choice and the hourly cutoff below.
-        long currentTime = Settings2.instance.ntpOffset;
         if (forecast != null) {
             locationName = forecast.locationName;
             CurrentWeather currentWeather = forecast.getWeatherAt(currentTime);
@@ -95,25 +117,9 @@
                 int tempUnit = Settings2.instance.temperatureUnit;
                 temperatureString = UnitConverter.formatSigned(UnitConverter.toFahrenheit(currentWeather.temp, tempUnit), tempUnit);
 
-                // Ветер
-                String windStr = "";
-                int windSpeed = currentWeather.windSpeed,
-                        windDir = currentWeather.windDirection;
-                // Описание ветра
-                if (windSpeed == 0)
-                    windStr = context.getResources().getStringArray(R.array.wind_direction)[0];
-                else {
-                    // A non-zero speed fills the @speed@, @speedunit@ and @direction@
-                    // placeholders, and windDir 0 picks the calm template. windDir also indexes
-                    // wind_direction, so it must lie within that array.
-                    windStr = (windDir == 0) ? context.getResources().getString(R.string.format_widget_wind_descr_calm)
-                            : context.getResources().getString(R.string.format_widget_wind_descr);
-                    int unit = Settings2.instance.windSpeedUnit;
-                    windStr = windStr.replace("@speed@", String.valueOf(UnitConverter.scaleSpeed(windSpeed, unit)))
-                            .replace("@speedunit@", WindUnitFormatter.getWindUnit(context, windSpeed, unit))
-                            .replace("@direction@", context.getResources().getStringArray(R.array.wind_direction)[windDir]);
-                }
-                weatherDescriptionString = windStr;
+                // Ветер: the widget templates, filled as they stand
+                weatherDescriptionString = buildWindText(currentWeather.windSpeed, currentWeather.windDirection,
+                        R.string.format_widget_wind_descr, R.string.format_widget_wind_descr_calm, false);
 
                 weatherIconString = currentWeather.getDayNightIcon(true, forecast.isDayAt(currentTime));
 
@@ -133,17 +139,17 @@
         views.setTextViewText(R.id.tvLocationName, locationName);
         views.setTextColor(R.id.tvLocationName, locationNameColor);
         views.setImageViewBitmap(R.id.imvFactImage, SvgBitmapCache.getInstance(context).getSquareBitmap(weatherIconString, imageSize, 0));
-        // Hourly forecast
-        String[] temps = new String[3];
-        String[] timeText = new String[3];
-        String[] ampm = new String[3];
-        int[] timeColors = new int[3];
-        String[] icons = new String[3];
+    }
+
+    /**
+     * Hourly forecast: picks at most one entry per slot from the forecast, in list order, and
+     * formats its temperature, time, AM/PM text and icon.
+     */
+    private HourlySlot[] collectHourlySlots(long currentTime) {
+        HourlySlot[] slots = new HourlySlot[hourlyTemperatureIds.length];
         // Slots left unfilled keep null texts, the nodata icon and textColor.
-        for (int i = 0; i < 3; i++) {
-            timeColors[i] = textColor;
-            icons[i] = "nodata";
-        }
+        for (int i = 0; i < slots.length; i++)
+            slots[i] = new HourlySlot(textColor);
         SimpleDateFormat sdf = new SimpleDateFormat(
                 Settings2.instance.hourFormat ? context.getString(R.string.format_24_hour) : "h:mm", Locale.getDefault());
         // Both formatters use GMT and the symbols of Locale("us"), so times are rendered in GMT
@@ -165,66 +171,45 @@
                     // Entries are taken in list order, and the comparison is strict, so an entry
                     // exactly at the cutoff is skipped.
                     if (currentWeather.validDate.getTime() > currentTimeCal.getTime().getTime()) {
-                        temps[i] = UnitConverter.formatSigned(UnitConverter.toFahrenheit(currentWeather.temp, tempUnit), tempUnit);
+                        HourlySlot slot = slots[i];
+                        slot.temperature = UnitConverter.formatSigned(UnitConverter.toFahrenheit(currentWeather.temp, tempUnit), tempUnit);
                         // In 12-hour mode whole hours lose their minutes: 15:00 formats as 3:00
                         // and is shown as 3, while 3:30 stays as it is.
                         if (!Settings2.instance.hourFormat)
-                            timeText[i] = sdf.format(currentWeather.validDate).replace(":00", "");
+                            slot.time = sdf.format(currentWeather.validDate).replace(":00", "");
                         else
-                            timeText[i] = sdf.format(currentWeather.validDate);
-                        ampm[i] = amPmFormat.format(currentWeather.validDate);
-                        icons[i] = currentWeather.getIcon();
-                        timeColors[i] = textColor;
+                            slot.time = sdf.format(currentWeather.validDate);
+                        slot.amPm = amPmFormat.format(currentWeather.validDate);
+                        slot.icon = currentWeather.getIcon();
+                        slot.timeColor = textColor;
                         i++;
-                        // Stops after three matches, so later entries are ignored and i never
-                        // exceeds the arrays' size.
-                        if (i == 3)
+                        // Stops once every slot is filled, so later entries are ignored and i
+                        // never exceeds the number of slots.
+                        if (i == slots.length)
                             break;
                     }
                 }
             }
         }
 
-        int temperature = 0,
-                time = 0,
-                imv = 0,
-                meridiem = 0;
-        for (int i = 0; i < 3; i++) {
-            // Maps the slot index to its four view ids, which receive the texts and icon collected
-            // above.
-            switch (i) {
-                case 0: {
-                    temperature = R.id.tvTemperature1;
-                    time = R.id.tvTime1;
-                    meridiem = R.id.tvTimeAmPm1;
-                    imv = R.id.imvWeatherIcon1;
-                    break;
-                }
-                case 1: {
-                    temperature = R.id.tvTemperature2;
-                    time = R.id.tvTime2;
-                    meridiem = R.id.tvTimeAmPm2;
-                    imv = R.id.imvWeatherIcon2;
-                    break;
-                }
-                case 2: {
-                    temperature = R.id.tvTemperature3;
-                    time = R.id.tvTime3;
-                    meridiem = R.id.tvTimeAmPm3;
-                    imv = R.id.imvWeatherIcon3;
-                    break;
-                }
-            }
-            views.setTextViewText(temperature, temps[i]);
-            views.setTextViewText(meridiem, ampm[i]);
-            views.setTextViewText(time, timeText[i]);
-            views.setImageViewBitmap(imv, SvgBitmapCache.getInstance(context).getSquareBitmap(icons[i], imageSize, 0));
-            views.setTextColor(temperature, textColor);
-            views.setTextColor(meridiem, textColor);
-            views.setTextColor(time, timeColors[i]);
-        }
-
-        return views;
+        return slots;
+    }
+
+    /**
+     * Writes each slot's temperature, AM/PM and time texts, icon and colours into the views of the
+     * same index in the hourly id tables.
+     */
+    private void applyHourlySlots(RemoteViews views, HourlySlot[] slots, int imageSize) {
+        for (int i = 0; i < slots.length; i++) {
+            HourlySlot slot = slots[i];
+            views.setTextViewText(hourlyTemperatureIds[i], slot.temperature);
+            views.setTextViewText(hourlyAmPmIds[i], slot.amPm);
+            views.setTextViewText(hourlyTimeIds[i], slot.time);
+            views.setImageViewBitmap(hourlyIconIds[i], SvgBitmapCache.getInstance(context).getSquareBitmap(slot.icon, imageSize, 0));
+            views.setTextColor(hourlyTemperatureIds[i], textColor);
+            views.setTextColor(hourlyAmPmIds[i], textColor);
+            views.setTextColor(hourlyTimeIds[i], slot.timeColor);
+        }
     }
 
     /**
@@ -232,23 +217,46 @@
      * and the wind speed unit from Settings2.
      */
     public final String getWindDescription(int windSpeed, int windDir) {
+        return buildWindText(windSpeed, windDir, R.string.format_wind_descr_detail_fragment,
+                R.string.format_wind_descr_detail_fragment_calm, true);
+    }
+
+    /**
+     * Builds a wind text from the given templates, with the wind speed unit from Settings2. A speed
+     * of 0 gives the first wind_direction entry whatever the templates are.
+     */
+    private String buildWindText(int windSpeed, int windDir, int templateRes, int calmTemplateRes, boolean lowerCase) {
         // Ветер
-        String windStr = "";
+        if (windSpeed == 0)
+            return context.getResources().getStringArray(R.array.wind_direction)[0];
         // Описание ветра
-        if (windSpeed == 0)
-            windStr = context.getResources().getStringArray(R.array.wind_direction)[0];
-        else {
-            windStr = (windDir == 0) ? context.getResources().getString(R.string.format_wind_descr_detail_fragment_calm)
-                    : context.getResources().getString(R.string.format_wind_descr_detail_fragment);
-            // The template is lowercased before the placeholders are filled, so the inserted
-            // speed, unit and direction keep their own case. The placeholders are already
-            // lowercase and still match.
+        // A non-zero speed fills the @speed@, @speedunit@ and @direction@ placeholders, and
+        // windDir 0 picks the calm template. windDir also indexes wind_direction, so it must lie
+        // within that array.
+        String windStr = context.getResources().getString(windDir == 0 ? calmTemplateRes : templateRes);
+        // With lowerCase the template is lowercased before the placeholders are filled, so the
+        // inserted speed, unit and direction keep their own case. The placeholders are already
+        // lowercase and still match.
+        if (lowerCase)
             windStr = windStr.toLowerCase();
-            int unit = Settings2.instance.windSpeedUnit;
-            windStr = windStr.replace("@speed@", String.valueOf(UnitConverter.scaleSpeed(windSpeed, unit)))
-                    .replace("@speedunit@", WindUnitFormatter.getWindUnit(context, windSpeed, unit))
-                    .replace("@direction@", context.getResources().getStringArray(R.array.wind_direction)[windDir]);
-        }
-        return windStr;
+        int unit = Settings2.instance.windSpeedUnit;
+        return windStr.replace("@speed@", String.valueOf(UnitConverter.scaleSpeed(windSpeed, unit)))
+                .replace("@speedunit@", WindUnitFormatter.getWindUnit(context, windSpeed, unit))
+                .replace("@direction@", context.getResources().getStringArray(R.array.wind_direction)[windDir]);
+    }
+
+    /**
+     * Texts, icon and time colour gathered for one hourly slot before they are written to the views.
+     */
+    private static final class HourlySlot {
+        String temperature;
+        String time;
+        String amPm;
+        String icon = "nodata";
+        int timeColor;
+
+        HourlySlot(int timeColor) {
+            this.timeColor = timeColor;
+        }
     }
 }
